The full-screen test for the wrong book's analysis picture only ever serves one plain picture address, a bare path with no query. Real picture addresses can carry size or name parameters and percent escapes. If the app dropped or decoded part of such an address on the way to the full-screen page, this test would still pass. We want the served question to be able to carry whichever picture address a case needs. We also want a case proving that an address with a query and an escape opens full screen unchanged. The existing case must keep checking what it checks today.

Today setUp decides everything about the picture. It resolves "/pic/analysis.png" against the backend address, stores the result in picture, and concatenates it straight into the question string that the server hands out. By the time a test method begins, the JSON is finished and the server is about to answer with it. A test that assigned a new value to picture would change its own expectation but not the served question, so the two would disagree.

That matters because the one address in use is the easiest kind to carry. It has no question mark, no ampersand and no percent escape. Code that cut an address at its query, or decoded it once on the way to the full-screen page, would return this address untouched, and theAnalysisPictureOpensFullScreen could not tell. The file's purpose is to follow the tapped picture into the full-screen activity, so whether the address arrives whole belongs here.

The fix is to build the question when it is asked for instead of in setUp. I move the JSON text into a question() method that reads the picture field, and the handler calls it for the question-detail path. Every other path keeps getting null in the same envelope. setUp still assigns the plain address as the default, so the existing case needs no preparation of its own. A new case overwrites picture before it opens the page, and the field then serves both as what the server sends and as what the test expects.

The lambda could instead take a map of question ids to pictures, or setUp could serve two questions. Either brings in bookkeeping about which question a request means, and I would have to know exactly how the page sends the id. One field per test instance is enough, since each case opens one page with one picture. Copying the whole test body for the second address would also work, but two long copies drift apart. So the existing steps become assertPictureOpensFullScreen, and both cases call it.

Take the existing path "/pic/analysis.png". Under the present lines the JSON holds the backend's scheme, host and port followed by that path, and the new lines produce the same text, because pictureUrl performs the same resolve. Now take "/pic/analysis.png?w=1080&name=a%2Fb". The present setUp offers no way to serve it. With the new lines, resolving it swaps in both path and query and keeps the escape as written, so the question carries the address ending in "?w=1080&name=a%2Fb". Code that cut the query would deliver an address ending in "analysis.png", and code that decoded it would deliver one ending in "name=a/b". Both differ from picture.

The field is now read on the server's side while the test thread writes it. The write happens before the page is opened, and therefore before any request for the question, but I mark the field volatile so the handler is certain to see the latest value. The address goes into the JSON without escaping. That is fine for these two, since neither contains a quote or a backslash, and a later case that used one would have to escape it.

Two comments need care. The note about resolve says only the path is swapped, which stops being the whole story once a query can be passed, so it moves to pictureUrl and mentions the query. The header describes a single test and a fixed picture, so it should say that a test may change the address and that each test follows the same steps.

The new case should pin down one thing: the full-screen page receives exactly the served address. The shared steps probably end by comparing the page's address with picture, and I still have to check that they read the field and not a fixed path. Both cases use question id q1, so if the app keeps loaded questions in static memory the second case could meet the first picture. That has to be checked by running both together, in either order.

@@ -2,9 +2,9 @@
  * Robolectric test that runs the wrong-book analysis activity against a local HTTP server on the
  * backend's port, then follows the analysis picture's click into FullImageActivity. setUp fixes
  * the subject id and token and starts the server, which serves one question whose analysis picture
- * is an absolute URL on the backend host; tearDown stops it and clears the shared common params.
- * The test waits for the page to load, clicks the picture, and builds the started intent as a real
- * activity to inspect its fragment.
+ * is an absolute URL on the backend host, which a test may change before it opens the page; tearDown
+ * stops the server and clears the shared common params. Each test waits for the page to load, clicks
+ * the picture, and builds the started intent as a real activity to inspect its fragment.
  */
 package com.galtabex.library.fullimageview;
 
@@ -49,25 +49,21 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class KcFullImageTest {
     private HttpServer server;
-    private String picture;
+    // The served question's analysisPic. The server reads it on each question request, so a test may
+    // replace it before opening the page.
+    private volatile String picture;
 
     @Before
     public void setUp() throws Exception {
         StudyConfig.setSubjectId("9");
         QBankManager.commonParams.put("token", "t");
         URI backend = URI.create(ApiHostProvider.backend);
-        // resolve keeps the backend's scheme, host and port and swaps only the path, so the
-        // picture URL is absolute.
-        picture = backend.resolve("/pic/analysis.png").toString();
-        String question = "{\"questionId\":\"q1\",\"questionTxt\":[\"1+1=?\"],\"questionPic\":[\"\"],"
-                + "\"options\":[\"2\",\"3\"],\"answerGrid\":{\"questionId\":\"q1\",\"bingo\":[\"A\"],\"answer\":[],\"cost\":0},"
-                + "\"knowledge\":[],\"analysisTxt\":\"一加一等于二\",\"analysisPic\":\"" + picture + "\","
-                + "\"difficultStr\":\"易\",\"sourceTxt\":\"\",\"requestCount\":2,\"type\":1}";
+        picture = pictureUrl("/pic/analysis.png");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
             // Only the question-detail path gets the question; every other path gets data null
             // inside the same envelope with errorCode 0.
-            String data = exchange.getRequestURI().getPath().endsWith("/qbank/question/detail") ? question : "null";
+            String data = exchange.getRequestURI().getPath().endsWith("/qbank/question/detail") ? question() : "null";
             byte[] out = ("{\"errorCode\":0,\"data\":" + data + ",\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -85,6 +81,30 @@
 
     @Test
     public void theAnalysisPictureOpensFullScreen() throws Exception {
+        assertPictureOpensFullScreen();
+    }
+
+    @Test
+    public void aPictureAddressWithAQueryOpensUnchanged() throws Exception {
+        // Cutting the query or decoding the %2F on the way would show up as a different address.
+        picture = pictureUrl("/pic/analysis.png?w=1080&name=a%2Fb");
+        assertPictureOpensFullScreen();
+    }
+
+    private static String pictureUrl(String pathAndQuery) {
+        // resolve keeps the backend's scheme, host and port and swaps only the path and query, so
+        // the picture URL is absolute.
+        return URI.create(ApiHostProvider.backend).resolve(pathAndQuery).toString();
+    }
+
+    private String question() {
+        return "{\"questionId\":\"q1\",\"questionTxt\":[\"1+1=?\"],\"questionPic\":[\"\"],"
+                + "\"options\":[\"2\",\"3\"],\"answerGrid\":{\"questionId\":\"q1\",\"bingo\":[\"A\"],\"answer\":[],\"cost\":0},"
+                + "\"knowledge\":[],\"analysisTxt\":\"一加一等于二\",\"analysisPic\":\"" + picture + "\","
+                + "\"difficultStr\":\"易\",\"sourceTxt\":\"\",\"requestCount\":2,\"type\":1}";
+    }
+
+    private void assertPictureOpensFullScreen() throws Exception {
         // Makes Robolectric throw when a started activity cannot be resolved, so the click fails
         // unless FullImageActivity is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
